The Huumar plane tests only try yaw 0 and 90 and pitches close to the 40/41 degree switch. They say nothing about looking straight up or down, facing the opposite way, or dream stone lying in the horizontal plane or outside the mined plane. Please add cases for these, so that a regression in facing or in sparing dream stone cannot slip through.

Today huumarPlaneFollowsPitchAndFacing pins down four things. Pitches 41 and -41 give the y = 0 plane, pitch 40 gives z = 0, and yaw 90 gives x = 0. The separate dream-stone test uses pitch 0 and yaw 0 with dream stone at (1, 0, 0), and expects the z = 0 plane minus that position. So the dream-stone rule is only checked in the vertical plane, and only when the stone sits inside it. The opposite facings are never tried: yaw 180 for the z plane and yaw -90 for the x plane. Nor are the extreme pitches 90 and -90, which should stay in the horizontal case. An implementation that read yaw 180 as an x plane, or wrapped pitch at 90, would pass every current assertion.

I keep everything going through mine and plane rather than writing new helpers. mine already does the work: it builds the 3×3×3 cube, places the dream stone and calls the hook at the origin. It also asserts one drop at (0.5, 0.5, 0.5) per broken block and returns the set of positions whose state reports m_60795_. Each call starts with hold, so each case gets a fresh level and the cases cannot leak into each other. The facing cases are just more assertEquals lines with the same predicates, and I fix the leading comment so it names them.

For the dream stone I add a separate test, so the existing dream test keeps its focus. The first case is pitch 41, yaw 0, with dream stone at (1, 0, 0). That position lies in the y = 0 plane. The expected set is that plane minus the origin and the stone, which is seven positions, and every drop must still be jestium ore. The second case is pitch 0, yaw 0, with dream stone at (0, 0, 1). That lies outside z = 0, so the whole z = 0 plane minus the origin must break, eight positions, and the stone must still report not m_60795_. The set equality already means no position outside the plane breaks. The explicit check on the stone documents the intent and costs one line.

Some example values. mine(0, 180, null) today is never called. Under the new lines it must equal plane(z == 0), the same eight positions as yaw 0. mine(90, 0, null) must equal plane(y == 0), like 41. mine(-40, 0, null) must stay on z == 0, mirroring 40, as the comment's "in both directions" claims. mine(40, 90, null) combines the pitch bound with the turned yaw and must give x == 0.

Nothing else in the file changes. No existing assertion is loosened, and the shared level and player are still reassigned only through hold. Inspecting level right after mine is safe because nothing calls hold in between.

@@ -128,7 +128,15 @@
 	@Test
 	void huumarPlaneFollowsPitchAndFacing() {
 		// The switch to the horizontal plane lies between 40 and 41 degrees in both directions: 41
-		// and -41 give y = 0, 40 still gives z = 0, and yaw 90 turns the vertical plane to x = 0.
+		// and -41 give y = 0, 40 and -40 still give z = 0, and yaw 90 turns the vertical plane to
+		// x = 0. Straight down or up (90, -90) stays horizontal, and the opposite yaws 180 and -90
+		// give the same vertical planes as 0 and 90.
+		assertEquals(plane(p -> p.m_123342_() == 0), mine(90, 0, null));
+		assertEquals(plane(p -> p.m_123342_() == 0), mine(-90, 0, null));
+		assertEquals(plane(p -> p.m_123343_() == 0), mine(-40, 0, null));
+		assertEquals(plane(p -> p.m_123343_() == 0), mine(0, 180, null));
+		assertEquals(plane(p -> p.m_123341_() == 0), mine(0, -90, null));
+		assertEquals(plane(p -> p.m_123341_() == 0), mine(40, 90, null));
 		assertEquals(plane(p -> p.m_123342_() == 0), mine(41, 0, null));
 		assertEquals(plane(p -> p.m_123342_() == 0), mine(-41, 0, null));
 		assertEquals(plane(p -> p.m_123343_() == 0), mine(40, 0, null));
@@ -182,4 +190,19 @@
 		// Tooltip lines are compared as literal components, in order.
 		assertEquals(List.of(Component.m_237113_("This is a reference to..."), Component.m_237113_("§k Hollow Knight (Scarlet Flame)")), tooltip);
 	}
+
+	@Test
+	void huumarSparesDreamStoneInTheHorizontalPlaneAndOutsideItsPlane() {
+		// Pitch 41 with dream stone at (1, 0, 0): the y = 0 plane minus the origin and the dream
+		// stone leaves seven broken, all dropping jestium ore.
+		BlockPos dream = new BlockPos(1, 0, 0);
+		assertEquals(plane(p -> p.m_123342_() == 0 && !p.equals(dream)), mine(41, 0, dream));
+		assertFalse(level.m_8055_(dream).m_60795_());
+		assertTrue(level.m_8583_().stream().allMatch(e -> ((ItemEntity) e).m_32055_().m_41720_() == AmaranthiumJestModItems.JESTIUM_ORE.get()));
+		// Dream stone at (0, 0, 1) lies outside the z = 0 plane, so all eight other positions of
+		// that plane break and the stone still stands.
+		BlockPos behind = new BlockPos(0, 0, 1);
+		assertEquals(plane(p -> p.m_123343_() == 0), mine(0, 0, behind));
+		assertFalse(level.m_8055_(behind).m_60795_());
+	}
 }
